Texts that put a count in front of a unit read wrongly when the count is one: the awards text can say "1 more hands" and the rewarded video text can say "1 mins". Make these count texts agree with their number, so that exactly one hand, minute or hour reads in the singular, in both the short and the long forms of the time units. Every other count, zero included, must read as it does today, and so must any unit the app does not count in. Screens that build these texts should need no changes.

Two helpers here join a count to its unit. The one named r appends a prefix, a count and a suffix to the caller's builder, and g returns header, count and suffix as one string. Both treat the suffix as fixed text, so the wording cannot depend on the number in front of it. The count is known at the very moment the unit is written, yet nothing compares the two.

That matters because the callers hand over plural units with a count that varies. The games menu passes handsRemaining with " more hands", once after " & " and once after "after ". The rewarded video screen passes minutes with " mins" and with " minutes". A count of one is an ordinary value for both: a countdown usually passes through one before it ends. I still have to check whether a caller branches on one beforehand, but the helpers themselves offer no protection.

With present code, r given " & ", 1 and " more hands" adds " & 1 more hands", and g given 1, the header "in " and " mins" returns "in 1 mins". After the change the same arguments give " & 1 more hand" and "in 1 min". With 20 hands the builder still receives " & 20 more hands", and g with 3 and " hrs" still returns "in 3 hrs", which is the example its comment already uses.

I want the correction inside the helpers and not at the call sites. The signatures take everything that is needed, the count and the suffix, so both can keep their parameters and return types. A new overload taking a singular and a plural text would be more explicit, but it would do nothing until each screen moved over to it, and the wrong wording would stay in the meantime.

Android plural resources are the other obvious route, and the better one if these texts are ever translated. They need a resource lookup, though, and r and g receive only strings, a number and, for r, a builder. Going that way means new parameters, new resource entries and reworked callers. The suffixes passed today are English literals, so a small English rule at the point where they are joined fits the job as it stands.

The rule itself is split in two. A private unitSuffix decides whether anything has to change: for any count but one it returns the suffix it was given, the very same string. For one it takes the text after the last space as the unit, keeps everything before it, and asks singularUnit for the singular. That is why " more hands" works as well as " mins": "more" stays where it is and only the closing word is replaced.

I considered simply dropping a final "s" and decided against it. That would damage words such as "bonus" or "loss", which are quite likely in a casino app, and it would do so silently in whatever text is passed next. A fixed switch over hands, hrs, hours, mins and minutes is duller but predictable, since a word outside it comes back untouched. Adding a unit later means one more case. Both short and long time units belong in it, because the video screen already uses both forms for minutes and the comment on g shows " hrs" as a unit.

Zero and negative counts stay plural. English says "0 mins", and a negative count is not something I want to reinterpret here, so the condition is exactly count != 1. A caller that already passes a singular such as " hr" with a count of one is safe as well: "hr" is not among the cases, so the default hands it back and the text stays right instead of losing another letter.

A suffix without any space needs no special handling. lastIndexOf then returns -1, adding one gives 0, the part kept in front is empty and the whole suffix is looked up, so "mins" becomes "min". A suffix that goes on after its unit, or ends in punctuation, is left as it is, because its last word matches no case. That is a deliberate limit: the suffixes the screens pass all end in the unit, and guessing at units in mid-sentence would invite mistakes. A null suffix with a count of one would now fail where joining would have written "null", but the callers pass literals.

Only the suffix is adjusted, never the header or the prefix. The comment on g gives "more videos in 1 hr 5 mins", where the hours are probably already part of the header by the time g is called. With a count of 1 and the header "more videos in 1 hr ", the result becomes "more videos in 1 hr 1 min". Whoever builds the hour part remains responsible for its wording, which seems right, since g has no way of knowing which number in the header belongs to which word.

The comments need to follow the behaviour. The one on g says plain concatenation with no spacing added; the spacing half stays true, but a reader should also learn that the suffix may come out shorter than it went in. The comment in r gets the matching example for a count of one, and the class comment states the general rule. The class still keeps nothing between calls, as both new methods work purely from their arguments.

Tests should pin r and g at 0, 1, 2 and 20 for " more hands" and " mins", and at one for " minutes", " hrs" and " hours". They should also check that one with " hr" and one with an unknown word such as " bonus" come back unchanged. For r it is worth starting from a builder that already holds text, to show that the earlier content survives and that only the new part is worded by the count.

@@ -19,7 +19,8 @@
 
 /**
  * Stateless static helpers, each forwarding to one call or building one string, so nothing is kept
- * between calls.
+ * between calls. The helpers that write a count also make its unit agree with it, so that callers
+ * can always pass the plural.
  */
 public final class a_2 {
 
@@ -39,20 +40,26 @@
         return builder.toString();
     }
 
-    /** Appends a count between two texts, e.g. " & ", 20, " more hands". */
+    /**
+     * Appends a count between two texts, e.g. " & ", 20, " more hands". The suffix is passed in the
+     * plural and turns singular after a count of one.
+     */
     public static void r(StringBuilder builder, String prefix, long count, String suffix) {
         // Returns nothing and changes the builder in place; for example, " & ", 20 and " more
-        // hands" add " & 20 more hands".
+        // hands" add " & 20 more hands", and the same texts with 1 add " & 1 more hand".
         builder.append(prefix);
         builder.append(count);
-        builder.append(suffix);
+        builder.append(unitSuffix(count, suffix));
     }
 
-    /** The header followed by the count and its unit, e.g. "more videos in 1 hr 5 mins". */
+    /**
+     * The header followed by the count and its unit, e.g. "more videos in 1 hr 5 mins". The suffix
+     * is passed in the plural and turns singular after a count of one; the header stays as it is.
+     */
     public static String g(long count, String header, String suffix) {
         // Plain concatenation with no spacing added: header "in ", count 3 and suffix " hrs" give
-        // "in 3 hrs".
-        return header + count + suffix;
+        // "in 3 hrs". Only the unit is adjusted: count 1 with the same texts gives "in 1 hr".
+        return header + count + unitSuffix(count, suffix);
     }
 
     // endregion
@@ -101,4 +108,43 @@
     }
 
     // endregion
+
+    // region Count wording
+
+    /**
+     * The suffix as it reads after the count: its last word turns singular after exactly one, e.g.
+     * " more hands" becomes " more hand". With any other count the suffix is returned as it is.
+     */
+    private static String unitSuffix(long count, String suffix) {
+        // Zero takes the plural in English ("0 mins"), so one is the only count to treat apart.
+        if (count != 1) {
+            return suffix;
+        }
+        // The unit is the text after the last space. Without a space lastIndexOf gives -1, so the
+        // unit starts at 0 and is the whole suffix.
+        int unitStart = suffix.lastIndexOf(' ') + 1;
+        return suffix.substring(0, unitStart) + singularUnit(suffix.substring(unitStart));
+    }
+
+    /** The singular of a unit the app counts in; any other word comes back unchanged. */
+    private static String singularUnit(String unit) {
+        // A fixed list instead of dropping a final "s", which would spoil words like "bonus". A
+        // unit that is already singular falls to the default.
+        switch (unit) {
+            case "hands":
+                return "hand";
+            case "hrs":
+                return "hr";
+            case "hours":
+                return "hour";
+            case "mins":
+                return "min";
+            case "minutes":
+                return "minute";
+            default:
+                return unit;
+        }
+    }
+
+    // endregion
 }
